The query method of the in-memory contacts provider does everything in one body: it checks the URI, builds the default column list inline on every call, and copies each stored row into the cursor inside nested loops while holding the list's lock. The fact that PHOTO_URI always reads null is buried in a comment in the middle of that logic. I'd like query to read as a short sequence of steps, with the default columns and the row copying each defined once. Every query, insert and cursor should behave exactly as it does today.

Today query does four separate jobs in one stretch. It returns null for any URI other than Phone.CONTENT_URI. It picks the projection or, when none is given, a default array of CONTACT_ID, DISPLAY_NAME, NUMBER and PHOTO_URI that it builds fresh on each call. Then it takes the phones monitor and, still holding it, fills an Object[] for every stored row by calling phone.get on each column. The loop nesting, the lock and the row layout are all tangled together, so reading the method means keeping all of them in mind at once. The default projection is also a fact about the whole provider, not about one call, yet it and its PHOTO_URI caveat sit inline in the middle of the method.

I plan to lift the default columns into a private static final array next to the phones field. The comment explaining that add never sets PHOTO_URI moves with it and becomes its Javadoc. query then picks the projection in one line. There is one trap here. MatrixCursor holds on to the array it is given and hands it back from getColumnNames, so a caller could mutate the shared constant through a cursor. To avoid that I pass DEFAULT_COLUMNS.clone(), which gives every query its own array, as the inline construction did before.

The row copying becomes a static helper, row(phone, columns), which returns an Object[] with phone.get for each column. A column that the stored ContentValues never set still reads null, because ContentValues.get returns null for a missing key. That matches the present inner loop exactly.

For the lock I considered simply keeping the synchronized block around a loop that calls the helper. A snapshot is cleaner. A storedPhones() helper copies the list into a new ArrayList under the phones monitor, and query iterates the copy without the lock. This is safe because insert already stores a fresh copy of the caller's ContentValues and nothing ever changes a stored entry afterwards. Delete and update touch nothing and return 0. So the snapshot holds the same objects the old locked loop would have read. The guarantee that a query sees a consistent set of rows, taken at one moment, is unchanged. The only difference is that an insert racing with a query no longer waits while the cursor is being filled. In either version that insert's row is absent from this cursor, because the old query held the lock for the whole loop and the new one takes its copy first. The field comment saying the list is guarded by its own monitor stays true, since every access to phones is still inside synchronized (phones).

insert, getType, delete and update are left as they are. insert still appends under the lock and returns the URI with the new list size appended. add still inserts through the app's ContentResolver. The static entry points install and add keep their names and signatures, so the test that calls install and then adds contacts 1 and 2 compiles and behaves as before.

Take a concrete case after those two adds. A query on Phone.CONTENT_URI with projection {Phone.NUMBER} gives two rows today, "8 (900) 555-66-77" and "+7 999 000-11-22", in insertion order. With the new lines the snapshot has the same two entries in the same order and row yields the same one-element arrays, so the cursor is identical. With a null projection, both versions produce four columns, and row 1 reads 1, "Boris Guide", "8 (900) 555-66-77", null. A query on any other URI still returns null before any copying happens.

A test of this provider should pin down a few things. The default projection gives exactly those four column names in that order, with PHOTO_URI null. An explicit projection returns only the asked-for columns, and an unknown column name among them reads null. Rows come back in insertion order. Calling getColumnNames on one default-projection cursor and overwriting an entry must not change the columns of a later query, which is the guarantee the clone gives.

The edge cases stay the same. An empty list yields an empty cursor with the chosen columns. An empty projection array produces a cursor with no columns and one zero-length row per stored phone, as before, because row allocates an array of length zero.

@@ -32,6 +32,13 @@
      */
     private final List<ContentValues> phones = new ArrayList<>();
 
+    /**
+     * Columns a query without a projection gets. They include PHOTO_URI, which add never sets, so
+     * that column always reads null for added contacts.
+     */
+    private static final String[] DEFAULT_COLUMNS =
+            {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI};
+
     public static void install() {
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
@@ -56,19 +63,11 @@
         // arguments and sort order are ignored.
         if (!Phone.CONTENT_URI.equals(uri))
             return null;
-        // The default columns include PHOTO_URI, which add never sets, so that column always reads
-        // null for added contacts.
-        String[] columns = projection != null ? projection
-                : new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI};
+        // The cursor keeps its column array, so the default is cloned rather than shared.
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS.clone();
         MatrixCursor cursor = new MatrixCursor(columns);
-        synchronized (phones) {
-            for (ContentValues phone : phones) {
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++)
-                    row[i] = phone.get(columns[i]);
-                cursor.addRow(row);
-            }
-        }
+        for (ContentValues phone : storedPhones())
+            cursor.addRow(row(phone, columns));
         return cursor;
     }
 
@@ -101,4 +100,22 @@
         // Updates likewise change nothing and report zero rows.
         return 0;
     }
+
+    /**
+     * The stored rows as they stand now, copied under the lock so a query can read them without
+     * holding it. Stored values are never changed after insert, so reading them unlocked is safe.
+     */
+    private List<ContentValues> storedPhones() {
+        synchronized (phones) {
+            return new ArrayList<>(phones);
+        }
+    }
+
+    /** The stored row's values for the given columns, null for any column it never set. */
+    private static Object[] row(ContentValues phone, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            row[i] = phone.get(columns[i]);
+        return row;
+    }
 }
